Saving the profile, updating the birthday and loading customer data on the edit-profile screen all give up silently the first time a request fails without any reply from the server. A short drop in connectivity is enough for a save to be lost with no sign to the user. A request that fails this way should be sent again automatically a couple of times, with a growing pause between attempts. Replies that do arrive, including error statuses, should be handled exactly as they are now, and the screen should need no changes.

All three public methods of the presenter hand a Retrofit callback to the shared `ProfileCustomerRequest`. `updateProfile` and `updateBirthday` call `fetchProfile`, and `queryCustomer` calls `fetchCustomer`. Each `onResponse` sends a 2xx body to the view, and `queryCustomer` also logs either branch. Every `onFailure` is an empty method. Retrofit calls `onFailure` when no HTTP reply arrives at all: a timeout, a dropped connection, a DNS failure. In those cases nothing happens. The profile edit is simply gone, and the customer data never loads.

Nothing in these lines tries again, so a single transient fault decides the outcome. On a phone that is the most common kind of fault. I cannot add a new error method to `UserDataView` from here, because that interface lives elsewhere and the activity implements it. The fix that belongs in this file is a retry: resend the same request a limited number of times before giving up.

A Retrofit `Call` can only be executed once, so a retry has to use `call.clone()` and enqueue the clone. The clone carries the same request, including the `RequestBody` the caller passed. I want the retry to reuse the existing callback instance. That way the `onResponse` logic written for each method runs unchanged for whichever attempt finally gets a reply, and a single attempt counter lives on that instance across all attempts.

Writing that retry logic three times would triple the duplication the file already has between `updateProfile` and `updateBirthday`. I will instead add a small private abstract nested class, `RetryingCallback<T>`, that implements `retrofit2.Callback<T>` and supplies only `onFailure`. Each method then creates an anonymous `RetryingCallback` in place of an anonymous `retrofit2.Callback` and keeps its own `onResponse` body exactly as it is. The three empty `onFailure` overrides go away, together with the comments claiming they leave no trace. Those comments would be false afterwards, so they are replaced by one line that says where failures are handled.

Retrying immediately would often fail again, because a connection that has just dropped is rarely back a millisecond later. So each retry waits first. The wait is `RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms and at most `MAX_RETRIES` = 2 retries, giving pauses of 1000 ms and then 2000 ms. That is three attempts in total and at most about three seconds of added waiting on top of the request timeouts. That is short enough that the user is probably still on the screen.

For the wait I use a `Handler` on the main `Looper`. On Android, Retrofit probably delivers callbacks on the main thread already, so posting the retry there keeps everything on one thread. `enqueue` itself is safe to call from there. The handler is a static final field shared by all callbacks. It only ever holds short-lived runnables.

I deliberately do not retry on non-2xx replies. If the server answered, it made a decision. For a profile update, a 4xx probably means the data was rejected, and resending the same body would only get the same answer. Retrying 5xx could be argued for, but it would change what the `else` branch in `queryCustomer` logs and when, and the task is about requests that get no reply. `onResponse` therefore stays untouched in all three methods: the `isSuccessful()` checks, the view calls, and the `"-userdata-"` and `"-服务-"` log lines behave as today.

Some edge cases need care. If the call was cancelled, `onFailure` also fires with `isCanceled()` true, and resending a cancelled request would defeat the cancel. So the retry is skipped in that case, and the runnable checks again before enqueuing, in case the cancel lands during the pause. Once `retriesDone` reaches `MAX_RETRIES`, `onFailure` returns and nothing else happens, which matches today's silence after the last attempt. The counter is incremented before posting, so two failures can never schedule the same attempt twice.

Profile writes raise a second concern. A request may reach the server and only the reply may be lost, in which case the retry sends the same body again. For a profile or birthday update that sets fields to given values, applying it twice should be harmless. Whether the server treats it as idempotent probably still has to be checked. A one-shot streaming `RequestBody` also could not be written twice. The bodies built on the edit screen are probably made from strings or bytes, which OkHttp can write repeatedly, but that too is worth confirming.

The presenter keeps its `view` reference for the lifetime of the object. A retried reply therefore reaches the view up to a few seconds later than a first reply would have, which is the same situation as a slow server today. I am not adding detach handling here, because that is a separate concern. The caller constructs the presenter with itself and calls `queryCustomer(body)`, `updateProfile(body)` and `updateBirthday(body)`. None of those signatures change, so the activity compiles and behaves the same whenever the first attempt succeeds.

Here is how outcomes change. Take `updateProfile` where the first attempt times out and the second returns 200. Today `onFailure` runs once, nothing reaches the view, and the edit is lost. With the new lines, `onFailure` sees `retriesDone` = 0, posts a clone after 1000 ms, and the clone's 200 reply runs the same `onResponse`, so `view.onProfileSaved(entity)` is called once. Now take `queryCustomer` with the network down throughout. Today there is a single silent failure. Afterwards there are retries at +1000 ms and +2000 ms after the respective failures, and the third failure finds `retriesDone` = 2 and stops, still without a log line or a view call. If the first attempt returns 500, `queryCustomer` logs "error" exactly once, as now, with no retry.

The file's header comment also claims that failures simply never reach the view. I will rewrite it to say that failed requests are retried with a growing pause, and that only failures outlasting the retries, and error statuses, stay away from the view.

A test should pin down several things. A call whose enqueue always fails is cloned exactly twice, with the delays posted being 1000 and 2000 ms, and no third clone is made. A call that fails once and then succeeds delivers exactly one view call. A cancelled call is never cloned. A non-2xx reply never triggers a clone.

@@ -1,13 +1,17 @@
 /*
  * Sends profile and customer requests through ProfileCustomerRequest for a UserDataView.
  * updateProfile and updateBirthday both call fetchProfile and differ only in which view method
- * gets a 2xx reply. queryCustomer calls fetchCustomer, forwards the reply and logs it. Error
- * statuses and failures never reach the view, and only queryCustomer logs its error status.
+ * gets a 2xx reply. queryCustomer calls fetchCustomer, forwards the reply and logs it. A request
+ * that fails without any reply is sent again up to MAX_RETRIES times, each time after a longer
+ * pause. Error statuses and failures that outlast the retries never reach the view, and only
+ * queryCustomer logs its error status.
  */
 package com.evviria.evviria.presenter;
 
 import retrofit2.Call;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evviria.evviria.base.BasePresenter;
@@ -19,6 +23,18 @@
 import okhttp3.RequestBody;
 
 public class UserDataPresenter extends BasePresenter<UserDataView> {
+    /**
+     * How many times a request that failed without a reply is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries on the main thread, where the replies are handled.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * One request object, shared by all three methods.
      */
@@ -37,7 +53,7 @@
      * result differs.
      */
     public void updateProfile(RequestBody requestBody) {
-        model.fetchProfile(new retrofit2.Callback<ProfileEntity>() {
+        model.fetchProfile(new RetryingCallback<ProfileEntity>() {
             @Override
             public void onResponse(Call<ProfileEntity> call,
                           retrofit2.Response<ProfileEntity> response) {
@@ -50,11 +66,8 @@
                 }
             }
 
-            // Empty, so a failed profile request produces neither a log line nor a view call.
-            @Override
-            public void onFailure(Call<ProfileEntity> call, Throwable t) {
-
-            }
+            // Failures without a reply are retried by RetryingCallback; after the last attempt
+            // they produce neither a log line nor a view call.
         },requestBody);
     }
 
@@ -63,7 +76,7 @@
      * the two uses apart.
      */
     public void updateBirthday(RequestBody requestBody) {
-        model.fetchProfile(new retrofit2.Callback<ProfileEntity>() {
+        model.fetchProfile(new RetryingCallback<ProfileEntity>() {
             @Override
             public void onResponse(Call<ProfileEntity> call,
                           retrofit2.Response<ProfileEntity> response) {
@@ -75,21 +88,17 @@
                 }
             }
 
-            // Empty like updateProfile's failure handler, so neither profile call reports a
-            // network error.
-            @Override
-            public void onFailure(Call<ProfileEntity> call, Throwable t) {
-
-            }
+            // Retried like updateProfile; neither profile call reports a network error that
+            // outlasts the retries.
         },requestBody);
     }
 
     /**
      * Loads customer data. A 2xx reply goes to onCustomerLoaded and is then logged at info level.
-     * A non-2xx reply is only logged, and onFailure does nothing.
+     * A non-2xx reply is only logged, and a failure without a reply is retried, then dropped.
      */
     public void queryCustomer(RequestBody requestBody) {
-        model.fetchCustomer(new retrofit2.Callback<QueryCustomerBeans>() {
+        model.fetchCustomer(new RetryingCallback<QueryCustomerBeans>() {
             @Override
             public void onResponse(Call<QueryCustomerBeans> call,
                           retrofit2.Response<QueryCustomerBeans> response) {
@@ -106,14 +115,34 @@
                 }
             }
 
-            // Empty, so unlike the non-2xx branch above, a network failure on this query leaves no
-            // log line.
-            @Override
-            public void onFailure(Call<QueryCustomerBeans> call, Throwable t) {
-
-            }
+            // Unlike the non-2xx branch above, a network failure on this query is retried and
+            // leaves no log line once the retries run out.
         },requestBody);
     }
 
+    /**
+     * Callback that sends the same request again when it fails without any reply, waiting
+     * RETRY_BASE_DELAY_MS, then twice as long, and so on, up to MAX_RETRIES times. Replies of any
+     * status go to the subclass's onResponse as before. Cancelled calls are not retried.
+     */
+    private abstract static class RetryingCallback<T> implements retrofit2.Callback<T> {
+        private int retriesDone = 0;
 
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            if (call.isCanceled() || retriesDone >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retriesDone;
+            retriesDone++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }
+            }, delay);
+        }
+    }
 }
